The sign-up screen shows the committee from the user's profile in the committee row, but that alone does not count as a choice. A user who accepts it and taps join is told "请先选择所属居委" and has to open the dialog and pick the same entry again. After returning to the screen, the row also switches back to the profile's committee, even though the user's own pick is what gets submitted.

The profile's committee should become the real default selection. If it is not in the list, it should go through "其他" with its name filled in. A committee the user picks should never be overwritten.

Today onResume and the success branch of getUserInfoTask both write info.getCommitteeName() straight into rcText. Neither touches selectedCommunity, so it stays -1 until the committee dialog is used. applyActivityTask refuses to submit while selectedCommunity is -1. The row can therefore show a committee that the submit path does not know about. The user sees a filled-in field and still gets the "请先选择所属居委" toast.

There is a second mismatch. onResume runs every time the screen comes back, and each time it writes the profile name into rcText unconditionally. Suppose the user picks a different committee in the dialog and then leaves and returns, for example to answer a call. The row shows the profile's name again, while selectedCommunity still holds the dialog position, so the request carries a committee the screen no longer shows.

I want one place that turns the profile's committee into an actual selection. The tricky part is ordering. The committee list comes from getJuWeiListTask, started in initData, and the profile comes either from the CcApplication cache in onResume or from getUserInfoTask. Either one can arrive first.

So I'll add a private method, applyUserCommittee, and call it from all three spots:
- the cached-info branch of onResume,
- the success branch of getUserInfoTask,
- right after nameArray is rebuilt in the list callback.

Whichever of the two arrives second does the matching. If the list is not there yet (nameArray is null), the method only shows the name, as today, and leaves the selection at -1. The list callback calls it again later.

The method does nothing when info is null, when the profile name is empty or the literal "null", or when selectedCommunity is already set. That last condition is what stops onResume from clobbering a dialog pick. The committee dialog is the only other writer of selectedCommunity, so anything other than -1 there is the user's choice.

When the list is present, I compare the profile name with comm.get(i).getName() over comm. The match is by name because the profile only exposes a committee name. A match sets selectedCommunity to that index and hides the company field, which is what the dialog does for an ordinary entry.

When there is no match, the method selects the last slot, nameArray.length-1, which is "其他". It shows the company field and puts the name into compEdit. That way the existing submit branch sends committeeName with that name, rather than the submit failing or some unrelated entry being chosen. This follows the existing rule that the last nameArray slot means a typed committee name.

I'm not instead changing applyActivityTask to fall back on rcText when selectedCommunity is -1. That would send a name without an id even when the committee is in the list, and it would leave the display-versus-submission mismatch after resume in place.

In onResume I replace the whole committee if-block with the call, since the method repeats the emptiness check. In getUserInfoTask I keep the surrounding if and only replace the setText inside it, which is harmless.

The field comment on selectedCommunity claims it stays -1 until a dialog pick. That becomes false, so I'll reword it to mention the profile default.

Example one: the profile committee is "A" and the list returns A and B, so nameArray is {"A","B","其他"}.
- Today: the row reads "A", selectedCommunity is -1, and tapping join gives the "请先选择所属居委" toast.
- With the change: selectedCommunity becomes 0, and the request carries A's communityId as committeeId plus committeeName "A".

Example two: the profile says "C", which is not in that list.
- Selection becomes 2, the company field appears with "C", and only committeeName "C" is sent.
- If the user clears that field, the existing rule still applies: with "其他" picked and the field blank, no committee is sent.

A test should pin down five things:
- both arrival orders (profile before list, list before profile) end with the same selection;
- a dialog pick survives a later onResume, in both selectedCommunity and rcText;
- an unmatched name lands on the last index with compEdit filled;
- an empty or "null" profile name leaves selectedCommunity at -1, so the existing toast still fires;
- with the list request failing, the row shows the name but submit still asks for a choice.

@@ -99,8 +99,8 @@
 	 */
 	private String[] countArray;
 	/**
-	 * Stays -1 until a committee is picked in the dialog, and applyActivityTask refuses to submit
-	 * while it is -1.
+	 * Stays -1 until a committee is picked in the dialog or taken from the user's profile once the
+	 * list has loaded, and applyActivityTask refuses to submit while it is -1.
 	 */
 	private int selectedCommunity = -1;
 	private int carryCount = 0;
@@ -215,9 +215,8 @@
 			if(!TextUtils.isEmpty(info.getMobile())&&!"null".equals(info.getMobile())){
 				phoneEdit.setText(info.getMobile());
 			}
-			if(!TextUtils.isEmpty(info.getCommitteeName())&&!"null".equals(info.getCommitteeName())){
-				rcText.setText(""+info.getCommitteeName());
-			}
+			// Only a default; a committee already picked in the dialog is kept.
+			applyUserCommittee();
 		}
 	}
 	@Override
@@ -392,7 +391,7 @@
 								}
 								if(!TextUtils.isEmpty(info.getCommitteeName())&&!"null".equals(info.getCommitteeName())){
 								
-									rcText.setText(""+info.getCommitteeName());
+									applyUserCommittee();
 								}
 							}
 							
@@ -439,6 +438,8 @@
 						HashMap<String,Object> map = (HashMap<String, Object>) JsonHelper.communityHelper(new String(arg2));
 						comm = (List<Community>) map.get("communitys");
 						nameArray = communityListToStringArray(comm);
+						// The profile may have arrived first; match its committee now.
+						applyUserCommittee();
 					
 					}
 
@@ -464,6 +465,35 @@
 			
 		}
 		return temp;
+	}
+	/**
+	 * Takes the committee from the user's profile as the default choice while nothing has been
+	 * picked in the dialog. A name found in comm selects that entry; any other name selects "其他"
+	 * with the name filled into the company field. Before the list has loaded only the text is
+	 * shown, and the list callback runs this again.
+	 */
+	private void applyUserCommittee() {
+		if (info == null || selectedCommunity != -1) {
+			return;
+		}
+		String committeeName = info.getCommitteeName();
+		if (TextUtils.isEmpty(committeeName) || "null".equals(committeeName)) {
+			return;
+		}
+		rcText.setText("" + committeeName);
+		if (nameArray == null) {
+			return;
+		}
+		for (int i = 0; i < comm.size(); i++) {
+			if (committeeName.equals(comm.get(i).getName())) {
+				selectedCommunity = i;
+				compContainer.setVisibility(View.GONE);
+				return;
+			}
+		}
+		selectedCommunity = nameArray.length - 1;
+		compContainer.setVisibility(View.VISIBLE);
+		compEdit.setText(committeeName);
 	}
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
